Leaving the bank payment screen before the page reports an outcome, for example by pressing back, returns RESULT_CANCELED with no data at all. That breaks the promise in this class's comments that every result carries the HAS_ERROR_KEY flag, so a caller that reads the extra can fail on a null intent. Separately, the bank page is still opened 100 ms after start even if the screen has already been closed or recreated. Every exit should return a result with the flag, and a screen that is already gone should not open the page.

The activity reports its outcome through three listener callbacks. onPaymentSuccess, hideProgress and onWebViewError each go through the private finish(int, boolean) helper. That helper builds an Intent, puts HAS_ERROR_KEY into it, calls setResult and then finish(). The header comment and the Javadoc on HAS_ERROR_KEY both build on this. They say the flag is on every result, and the helper's own Javadoc adds that callers never have to handle a missing extra.

That is only true for results the listener triggers. If the user presses back while the bank page loads or shows, the framework finishes the activity with whatever result was last set. Nothing has called setResult at that point, so the caller gets RESULT_CANCELED with null data. The same happens for up navigation or any other finish that does not go through the helper. A caller that follows the documented contract and calls getBooleanExtra(HAS_ERROR_KEY, …) on the returned data would hit a null intent. So the gap is real. The class is documented to answer in one shape, and it doesn't in the most common way of leaving it.

The cleanest fix is to set a default result right at the start of onCreate: RESULT_CANCELED with HAS_ERROR_KEY false. The mapping for a listener-driven cancellation, hideProgress, already uses those values, so a user backing out reads to the caller exactly like a cancel from the page. Any later call from the listener replaces this default through setResult as before.

I considered overriding onBackPressed to call finish(RESULT_CANCELED, false) instead. That only covers the back key. It would also take over back handling that the platform, or a later change to the web view, may want for navigating inside the page. A default result set once covers every exit path without changing what back does. So I set the default in onCreate and leave back alone.

To keep both places consistent, I pull the intent building out of finish(int, boolean) into a small createResultData(boolean) helper. onCreate and the listener path then build identical data. The helper's Javadoc ("Every result carries the error flag…") becomes true as written. I also update the HAS_ERROR_KEY Javadoc and the header comment to say that leaving early yields RESULT_CANCELED with the flag false.

The second weakness is about the same early exit. onCreate posts the handleBankLink call through an anonymous new Handler() with a 100 ms delay and keeps no reference to the handler or the runnable. If the activity finishes within that window, the runnable still runs and opens the bank page in a finishing activity, with that activity as the listener. The payment session is started for a screen nobody is looking at.

The same thing happens if the activity is destroyed for recreation inside the window. The old instance's runnable still fires against the old web view, while the new instance posts its own, so the page is requested twice. In both cases an exit, or a replacement of the screen, leaves the bank link running behind it.

For this I keep the Handler and the runnable in fields. onDestroy removes the pending callback next to the existing removeInsetListener call. I also make the runnable return early when isFinishing() is true. That covers a finish that has been requested but has not yet reached onDestroy when the delay runs out. The delay itself, the cast of the "PaymentResponse" extra and the listener argument stay exactly as they are. The comment about the intent precondition stays and gains one sentence about the skip.

Some cases need a check. A second setResult from a listener callback after the default is set simply replaces it, so the three existing mappings are unchanged: onPaymentSuccess gives RESULT_OK/false, hideProgress gives RESULT_CANCELED/false and onWebViewError gives RESULT_OK/true. On recreation, onCreate sets the same default again, which is harmless. The Handler field is created on the main thread during construction, just like the one onCreate used to create inline. removeCallbacks in onDestroy always has a non-null runnable, because onCreate assigns it before anything can destroy the activity. The launching side, where ActivityScreenSpawner builds the intent for BankLinkActivity, needs no change. The test that casts the top activity to BankLinkActivity keeps working because nothing public is renamed.

Two examples show the difference. Today, starting the activity and pressing back before any callback gives resultCode RESULT_CANCELED (0) and data null, so reading HAS_ERROR_KEY from the data fails. With the change, the same sequence gives RESULT_CANCELED (0) with an intent whose HAS_ERROR_KEY is false. A run where the page reports onWebViewError gives RESULT_OK (-1) with HAS_ERROR_KEY true both today and after the change. And finishing the activity 50 ms after start today still calls handleBankLink at the 100 ms mark; afterwards it does not.

A test should pin down several things. Backing out of the activity before any listener call must return RESULT_CANCELED with a non-null result intent whose HAS_ERROR_KEY is false. Each of the three listener callbacks must still produce its current code and flag. Finishing the activity before the main looper advances past 100 ms must not reach handleBankLink. With a Robolectric-style shadow, the result code and result intent can be read straight off the finished activity, and the looper can be advanced to check that the delayed call never happens.

@@ -4,7 +4,8 @@
  * this activity as listener. Each listener callback finishes with a result code and the
  * HAS_ERROR_KEY extra: success gives RESULT_OK without error, cancellation gives RESULT_CANCELED,
  * and a web view error gives RESULT_OK with the error flag. Callers must therefore read the extra
- * even on RESULT_OK.
+ * even on RESULT_OK. Leaving the screen before any callback (back, up navigation) gives
+ * RESULT_CANCELED without error, and the bank page is not opened once the activity is going away.
  */
 package lt.lanvifen.tsa.features.invoices.payments;
 
@@ -26,7 +27,8 @@
 public class BankLinkActivity extends ScopedActivity implements WebViewScreenPresenter.PaymentListener {
 
     /**
-     * Boolean result extra, present on every result this activity sets.
+     * Boolean result extra, present on every result this activity returns, including when the
+     * user leaves before the payment page reports an outcome.
      */
     public static final String HAS_ERROR_KEY = "HAS_ERROR_KEY";
     public static final int REQUEST_CODE = 78;
@@ -36,6 +38,13 @@
     WebViewScreen webViewScreen;
     View container;
 
+    /**
+     * Opens the bank page after the start delay; kept so that the pending call can be dropped when
+     * the activity goes away before the delay runs out.
+     */
+    private final Handler handler = new Handler();
+    private Runnable openBankLink;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +53,21 @@
         webViewScreen = findViewById(R.id.webview);
         loaderView = findViewById(R.id.loaders_view);
 
+        // Until one of the listener callbacks reports an outcome, leaving the screen counts as a
+        // cancellation without error, so the caller still gets the HAS_ERROR_KEY extra.
+        setResult(RESULT_CANCELED, createResultData(false));
+
         intent = getIntent();
         // Posted to a Handler on the main thread with a 100 ms delay. The intent must hold a
-        // serialized PaymentResponse under the key "PaymentResponse".
-        new Handler().postDelayed(() -> {
+        // serialized PaymentResponse under the key "PaymentResponse". If the activity is already
+        // finishing when the delay runs out, the bank page is not opened.
+        openBankLink = () -> {
+            if (isFinishing()) {
+                return;
+            }
             webViewScreen.handleBankLink((PaymentResponse) intent.getSerializableExtra("PaymentResponse"), BankLinkActivity.this);
-        }, 100);
+        };
+        handler.postDelayed(openBankLink, 100);
         // Pads the container by the top and bottom insets; onDestroy removes this listener again.
         ScreenExtensionsKt.setInsetsListenerWithRequest(container, (insets, view) -> {
             view.setPadding(0, insets.top, 0, insets.bottom);
@@ -72,6 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(openBankLink);
         ScreenExtensionsKt.removeInsetListener(container);
     }
 
@@ -94,9 +113,13 @@
      * Every result carries the error flag, so the caller never has to treat a missing extra.
      */
     private void finish(int resultCode, boolean hasError) {
+        setResult(resultCode, createResultData(hasError));
+        finish();
+    }
+
+    private Intent createResultData(boolean hasError) {
         Intent resultData = new Intent();
         resultData.putExtra(HAS_ERROR_KEY, hasError);
-        setResult(resultCode, resultData);
-        finish();
+        return resultData;
     }
 }
